A person's phone number is copied into an update as one string, even when it ends with an extension like "x89" or "ext. 12". The separate extension field is never filled from the person. It also keeps whatever was set there before, which may belong to a different number. Before the number is sent, its symbols are stripped, so the extension digits are likely run into the main number. When an update is filled from a person, a trailing extension should go to the extension field. A plain number should clear that field. Callers should also be able to hand over such a combined phone string directly.

Today addCustomerInformationFromPerson assigns p.getPhoneNumber() straight to holdMailPhoneNumber. It never touches holdMailExtension. That field starts at "" and only changes if someone calls setHoldMailExtension or writes the public field. The class has a dedicated extension slot, but the only path that brings customer data in ignores it. Any extension a person's number carries stays glued to the number.

That matters because of what happens downstream. The update task builds its request from getHoldMailPhoneNumber(), run through removeExtraCharactersFromPhoneNumber. Judging by its name, that helper probably strips everything that is not a digit. Take a number like "(555) 123-4567 ext. 12". Today it reaches that helper whole, and probably comes out as the single digit run "555123456712". The service would then see a twelve-digit phone number and an empty extension.

There is a second, quieter problem. addCustomerInformationFromPerson is documented as overwriting the customer group, and it already clears suffix and title. Yet it leaves the extension alone. If an instance had an extension set and is then refilled from a different person, the old extension stays next to the new number.

I want the split to live in one public method that takes a raw phone string. I will call it setHoldMailPhoneNumberAndExtension. When the text ends in an extension, it stores the number part in holdMailPhoneNumber and the digits in holdMailExtension. Otherwise it stores the text unchanged and clears the extension to "". addCustomerInformationFromPerson then uses it for the person's number instead of assigning the field directly. A caller that holds a combined string from somewhere else can use the same method.

I considered changing setHoldMailPhoneNumber itself to split. It is documented, along with the other accessors, as storing its argument unchanged, including null. It is also plain bean-style plumbing that other code may rely on. A caller that deliberately sets a number and an extension separately should not find the number altered behind its back. So that setter stays exactly as it is. Its comment only gains a pointer to the splitting method, and the comment on setHoldMailExtension notes that the two fill paths now overwrite it.

To recognise an extension I use a precompiled java.util.regex.Pattern. Both Pattern and Matcher become imports. The expression requires the number part to end in a digit. That digit is followed by optional spaces or commas, then one of the markers "extension", "ext", "ext." or "x", or a "#". Then come optional spaces, dots or colons and the extension digits, then optional trailing whitespace, matched case-insensitively. Because the extension digits and the end of the text must follow the marker, "ext" cannot match only the prefix of "extension", whatever the order in the alternation. The greedy number group backtracks to the last digit that is followed, after optional spaces or commas, by a marker. So "555-123-4567x89" splits into "555-123-4567" and "89", and "(555) 123-4567 ext. 12" into "(555) 123-4567" and "12". I trim the number group so leading spaces do not survive.

Requiring a digit before the marker and digits after it keeps the method conservative. "x12" alone does not match, because there is no number part, so it is stored as-is. "555-1234 x" has no extension digits and is also stored unchanged. A plain "555.123.4567" has no marker, so the phone number stays "555.123.4567", exactly as today, and the extension becomes "". Lettered numbers like "1-800-FLOWERS" do not match and pass through untouched.

Null needs care, because getPhoneNumber() may return null and today that null is simply stored. The new method keeps that: a null argument stores null as the phone number. It also clears the extension, so the behaviour matches the no-extension case. A null p still fails on p.getCompanyName() before any field changes, so the existing note about NullPointerException stays true. The person's phone number is still read after company and names and before email. The order of getter calls on the person is unchanged.

For callers nothing else moves. The calendar activity fills an update from a person and sets dates, pickup, instructions and service center through their own setters, all untouched. It reads only dates, instructions and pickup back. The update task reads the confirmation number and the phone number. The phone number it sees is now the number without the extension part. That difference is the point of the task. The extension is available through getHoldMailExtension, and the task can send it once it reads that field.

A test should cover several cases. "555-123-4567 x89" should give "555-123-4567" and "89". "(555) 123-4567 Ext. 12" with mixed case should give "(555) 123-4567" and "12". "555-123-4567" should stay as-is with extension "". Null should give a null number and extension "". "x12" and "555-1234 x" should come through unchanged with an empty extension. A test should also set an extension and then fill from a person whose number has none, and check that the extension is cleared. Finally, it should check that setHoldMailPhoneNumber still stores "555-123-4567 x89" verbatim.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for a hold-mail update. It has the same seventeen customer, date and service
  * fields as the create form, but no address fields and no holdMailEcapId.
- * addCustomerInformationFromPerson fills the customer group from a HoldMailPerson. The rest, such
- * as the confirmation number and the dates, are set individually through the setters or the public
- * fields.
+ * addCustomerInformationFromPerson fills the customer group from a HoldMailPerson, splitting a
+ * trailing extension such as "x89" or "ext. 89" off the phone number into holdMailExtension. The
+ * rest, such as the confirmation number and the dates, are set individually through the setters or
+ * the public fields.
  */
 package com.dravenix.holdmail.objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HoldMailUpdateInformation {
 	/**
@@ -30,6 +34,14 @@
 	public String holdMailServiceCenter="";
 
 	/**
+	 * Matches a phone number that ends in an extension: the number itself must end in a digit and is
+	 * followed by "extension", "ext", "ext.", "x" or "#" (any case) and the extension digits. Spaces,
+	 * commas, dots and colons may stand around the marker.
+	 */
+	private static final Pattern PHONE_EXTENSION_PATTERN =
+			Pattern.compile("^(.*\\d)[\\s,]*(?:extension|ext\\.?|x|#)[\\s.:]*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Leaves every field at its empty-string default.
 	 */
 	public HoldMailUpdateInformation() {
@@ -39,6 +51,8 @@
 	/**
 	 * Copies company, first name, last name, phone and email from the person, takes the middle
 	 * name from p.getmInitial(), and clears suffix and title, overwriting anything set before.
+	 * The phone number goes through setHoldMailPhoneNumberAndExtension, so a trailing extension
+	 * lands in holdMailExtension and the extension is cleared when the number carries none.
 	 * Unlike the create form's copy, the middle name here comes from the source instead of being
 	 * blanked. A null p throws NullPointerException on the first getter, before any field changes.
 	 */
@@ -49,8 +63,30 @@
 		holdMailMiddleName = p.getmInitial();
 		holdMailSuffix = ""; 
 		holdMailTitle = ""; 
-		holdMailPhoneNumber = p.getPhoneNumber();
+		setHoldMailPhoneNumberAndExtension(p.getPhoneNumber());
 		holdMailEmail = p.getEmail();
+	}
+
+	/**
+	 * Stores a phone number that may carry an extension. When the text ends in an extension marker
+	 * followed by digits, the part before the marker (trimmed) becomes holdMailPhoneNumber and the
+	 * digits become holdMailExtension. Otherwise the text is stored unchanged as the phone number and
+	 * the extension is cleared to "". A null phone number is stored as null and also clears the
+	 * extension.
+	 */
+	public void setHoldMailPhoneNumberAndExtension(String phoneNumber) {
+		holdMailExtension = "";
+		if (phoneNumber == null) {
+			holdMailPhoneNumber = null;
+			return;
+		}
+		Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+		if (matcher.matches()) {
+			holdMailPhoneNumber = matcher.group(1).trim();
+			holdMailExtension = matcher.group(2);
+		} else {
+			holdMailPhoneNumber = phoneNumber;
+		}
 	}
 
 	/**
@@ -165,6 +201,10 @@
 		return holdMailPhoneNumber;
 	}
 
+	/**
+	 * Stores the number as given; an extension written into it stays part of the number. Use
+	 * setHoldMailPhoneNumberAndExtension to split one off.
+	 */
 	public void setHoldMailPhoneNumber(String holdMailPhoneNumber) {
 		this.holdMailPhoneNumber = holdMailPhoneNumber;
 	}
@@ -173,6 +213,10 @@
 		return holdMailExtension;
 	}
 
+	/**
+	 * setHoldMailPhoneNumberAndExtension and addCustomerInformationFromPerson also write the
+	 * extension, overwriting a value set here.
+	 */
 	public void setHoldMailExtension(String holdMailExtension) {
 		this.holdMailExtension = holdMailExtension;
 	}
